When a step expects a started activity and none comes, the shared test helpers fail badly. `startedClass` throws a bare NullPointerException. The menu check does the same when a menu item starts nothing. If an intent from earlier in the test is still queued, the menu check quietly reads that intent instead of the one it means to check. There is also no way to say that an action started nothing at all. Tests should be able to assert that the queue is empty. Each of these failures should state plainly what was missing or left over.

Robolectric keeps a queue of started intents. `started` takes the next one off that queue and returns null when the queue is empty. `startedClass` and `tryMenus` build on it. `startedClass` calls `getComponent()` straight on that result, so if no activity was started the test dies with a NullPointerException inside the helper. The trace says nothing about which step expected an activity. `tryMenus` does the same three times, calling `getStringExtra` or `getDataString` on whatever `started` hands back.

`tryMenus` also never checks the state of the queue around its clicks. It assumes that the first intent it reads belongs to `share_app`. If the activity under test, or an earlier step in the same test, left an intent queued, the share-app assertion compares against the wrong intent. The resulting failure is a confusing text mismatch instead of "something was already started". In the other direction, a menu item that starts two activities goes unnoticed: the extra intent stays queued and only trips up whatever the test does next.

What I want is a way to assert that nothing (more) was started, with the leftover intent in the failure message. I also want every "expected an intent here" to turn into a named assertion. A new `nothingStarted(Activity)` helper reads the next intent and asserts it is null, with the message "an activity was started: " followed by the intent. The intent's string form shows its action and component, so the message says exactly what leaked. Tests can call it after an action that should start nothing, such as cancelling the picker through `pick` with null.

Inside `tryMenus` I call `nothingStarted` once before the first click and once after the last. The first call makes the helper's assumption explicit. The second pins down that the three items start exactly three activities between them. Each read after a click goes through a small private `startedBy(activity, item)`. It asserts the intent is non-null with "the share_app item started nothing" (or the matching item name) and then returns it, so the existing equality checks stay exactly as they are. For example, if `rate_us` starts nothing, the test today fails with a NullPointerException on `getDataString`; afterwards it fails with "the rate_us item started nothing". If the activity had queued a stray intent before the menus, today the share-app check reports a mismatched EXTRA_TEXT; afterwards it reports "an activity was started: Intent { ... }".

`startedClass` gets the same treatment: it asserts "no activity was started" before reading the component. It still returns the class name as before whenever an intent is there, so every existing `assertEquals(... , Steps.startedClass(...))` behaves as today. `assertSent` gains an `assertNotNull("no share intent was sent", sent)` at the top. Callers pass it either the result of `started` or a chooser's EXTRA_INTENT, and either can be null when the app fails to share.

I keep `started` itself returning null rather than asserting. Its comment promises null when the queue is empty, and tests may use that directly, for instance `Intent store = Steps.started(main);` followed by their own checks. Making it throw would change what those callers get. The new helpers sit beside it instead.

The one risk is the new emptiness checks in `tryMenus`. They could fail where the old code passed only if an activity queued an intent before its menus were tried, or a menu item started more than one activity. In the first case, the existing share-app text comparison would almost certainly have failed already, because the queued intent would not carry `shareText + appUrl`. So the stricter checks probably only catch the second case, which is the one worth catching. The creations and share tests call `tryMenus`, and both should keep passing as long as each item starts a single intent. This still has to be confirmed by running them. A test of the helper itself should cover an activity with nothing queued, where `nothingStarted` passes, and one with an intent queued, where it fails with that intent in the message.

@@ -6,6 +6,7 @@
 package com.lorvera.blursquarebookdual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,17 @@
     }
 
     static String startedClass(Activity activity) {
-        return started(activity).getComponent().getClassName();
+        Intent intent = started(activity);
+        // Failing here names the problem, where reading the component of null would only throw.
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    // Fails when an intent is still queued, naming it, so a test can show that an action started
+    // nothing, or nothing beyond what it has already read.
+    static void nothingStarted(Activity activity) {
+        Intent left = started(activity);
+        assertNull("an activity was started: " + left, left);
     }
 
     static void tryMenus(Activity activity) {
@@ -76,16 +87,29 @@
         // The up arrow must be enabled and the title empty.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertNull(bar.getTitle());
+        // Anything already queued would be read in place of what the menus start.
+        nothingStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.share_app);
         // For sharing the app, the share text and the link are joined with no space between them.
-        assertEquals(AppConfig.shareText + AppConfig.appUrl, started(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppConfig.shareText + AppConfig.appUrl,
+                startedBy(activity, "share_app").getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.moreapp);
-        assertEquals(AppConfig.moreAppsUrl, started(activity).getDataString());
+        assertEquals(AppConfig.moreAppsUrl, startedBy(activity, "moreapp").getDataString());
         shadowOf(activity).clickMenuItem(R.id.rate_us);
-        assertEquals(AppConfig.appUrl, started(activity).getDataString());
+        assertEquals(AppConfig.appUrl, startedBy(activity, "rate_us").getDataString());
+        // Each item starts exactly one activity.
+        nothingStarted(activity);
+    }
+
+    // The next started intent, which the named menu item must have started.
+    private static Intent startedBy(Activity activity, String item) {
+        Intent intent = started(activity);
+        assertNotNull("the " + item + " item started nothing", intent);
+        return intent;
     }
 
     static void assertSent(Intent sent, String path) {
+        assertNotNull("no share intent was sent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         // The expected URI is the provider authority, then the root named external, then the path
